The common questions screen only ever asks the server for its first page. When that page comes back full, nothing fetches the next one, so later questions can never be read. A failed request also marks the list as finished, and the only way to try again is to leave and reopen the screen.

Scrolling to the end should bring in the following page until the server runs out, and pulling down should reload from the start. A failed request must not end paging, skip a page or repeat one, including when saved replies are used offline.

The screen has the beginnings of paging but no second half. There is a counter, ye, a page parameter on the request, and a check that tells the list there is nothing more when fewer than 15 items arrive. Yet getData runs once, from onCreate, and init only attaches the layout manager and the adapter. The counter goes from 0 to 1 and stays there, so the check for a short page decides something that no later request ever acts on.

Take a server with 20 questions that hands out 15 at a time, which is what the threshold implies. Today the request for page 1 returns 15 items, they are appended, 15 is not below 15, and the list is left open. Nothing then asks for page 2, so the last five questions are unreachable. With the new behaviour page 1 fills the list in the same way and ye becomes 1. Reaching the end requests page 2, five items are appended for a total of 20, and five being below 15 closes the list.

RefreshRecyclerView is already the view in use, and its library provides hooks for both gestures through its Action callback, so I wire those in init right after the adapter is set. I prefer that to a scroll listener of my own, because the screen already relies on the same view for its end-of-list state through showNoMore, and two mechanisms deciding when the end is reached could disagree. Fetching every page in a loop at startup would also expose all the questions, but it would cost requests that most visits do not need.

Both gestures and the first load go through getData, which now takes a flag saying whether to start over. A refresh asks for page 1 and anything else asks for ye + 1. The page number is a local value captured by the listener, and ye only moves to it once the items have been read from the reply. That changes the counter's meaning from the page last asked for to the page last shown. Raising it before the request, as the code does now, would skip a page after every failure: with page 1 on screen and page 2 failing, the next attempt would go for page 3.

Failures need separating from short pages. The present check looks only at the size of Temp_List, so a first request that never reaches the server leaves it empty, 0 is below 15, and the list declares itself complete. I record the failure in onFailed and skip the end-of-list call in that case. The flag is set before the call to super.onFailed, because the base listener may well run onFinally from inside its own failure handling, and the order should not matter to us.

Temp_List is now emptied when a request starts, not when a reply is read. The difference shows when the server answers but doWork adds nothing, for example because a page past the end is refused or carries no list. If the previous 15 items were still sitting there, the count would suggest another full page and the list would stay open for good. Starting from empty, such an answer counts as zero items and ends paging. The adapter is handed the items through addAll, so I expect it to keep its own copy and not be affected when Temp_List is emptied.

The cache key has to change along with this. Every page is stored under WenTi today, which is harmless while only page 1 is requested. Once page 2 exists, losing the network while asking for it could return the stored page 1, and the same 15 questions would be appended a second time. Each later page therefore gets its own key built from its number. Page 1 keeps the plain WenTi key, so a reply already saved on a device remains usable after an update.

Overlapping requests are the other hazard. The view may report the end of the list more than once, or while the first load is still running, and two requests for ye + 1 would append the same page twice. A simple in-progress flag makes getData return early until onFinally clears it. All of this should be running on the main thread, so a plain boolean is enough. The cost is that a pull-down during a running load does not start a second request; the spinner goes away when the running one ends, and the user can pull again.

On a successful refresh the adapter is cleared just before the new items are added, not when the gesture starts. If the refresh fails, the questions already on screen remain and ye still matches them, so scrolling on continues from the right page. Clearing should also lift an earlier end-of-list state so that paging works again afterwards; that is the library's behaviour as I understand it, and it is worth confirming against the version in use.

Nothing changes for whoever opens the screen: SettingsActivity starts it with a plain intent and no extras, and the first load still happens in onCreate. One thing to check is that the base listener calls onFinally for every way a request can end, cancellation included, since the in-progress flag depends on it. The existing end-of-list handling already leans on onFinally running after failures.

A test should drive the listener with controlled replies. The cases worth pinning are 15 items followed by 5, giving 20 rows and a closed list; 15 items followed by a failure, where the list stays open and the next request is again for page 2; a first request that fails, after which a refresh still fills the list; and a refresh after two pages, which should leave only page 1's rows. Two end-of-list signals during one running request should produce no second request.

@@ -1,8 +1,10 @@
 /*
- * Lists common questions in a RefreshRecyclerView. onCreate sets up a WenTiAdapter, then getData
- * fetches one page from the server, copies its items into Temp_List and appends them to the
- * adapter. When a request ends with fewer than 15 items in Temp_List, the list is told there is
- * nothing more to load.
+ * Lists common questions in a RefreshRecyclerView. onCreate sets up a WenTiAdapter and loads the
+ * first page; reaching the end of the list loads the next page and pulling down starts again from
+ * page 1. getData fetches one page, copies its items into Temp_List and appends them to the
+ * adapter, which is emptied first on a refresh. When the server answers with fewer than 15 items,
+ * the list is told there is nothing more to load. A failed request leaves the list and the page
+ * counter as they were, so the same page can be asked for again.
  */
 package com.evnorix.kangchi.activity;
 
@@ -12,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import cn.lemon.view.RefreshRecyclerView;
+import cn.lemon.view.adapter.Action;
 
 import com.evnorix.kangchi.R;
 import com.evnorix.kangchi.adapter.WenTiAdapter;
@@ -33,9 +36,14 @@
     RefreshRecyclerView lvList;
     private WenTiAdapter adapter;
     /**
-     * Page counter; getData raises it before each request, so the first request asks for page 1.
+     * Last page shown, 0 before any page has arrived. It only moves when a page was read.
      */
     private int ye = 0;
+    /**
+     * True from the start of a request until its onFinally.
+     */
+    private boolean requesting = false;
+    private boolean requestFailed = false;
     private List<WenTiM.HtmllistBean> Temp_List = new ArrayList<>();
 
     @Override
@@ -45,7 +53,7 @@
         ButterKnife.bind(this);
         changTitle("常见问题");
         init();
-        getData();
+        getData(true);
     }
 
     private void init() {
@@ -54,26 +62,49 @@
 
         adapter = new WenTiAdapter(this);
         lvList.setAdapter(adapter);
+        lvList.setRefreshAction(new Action() {
+            @Override
+            public void onAction() {
+                getData(true);
+            }
+        });
+        lvList.setLoadMoreAction(new Action() {
+            @Override
+            public void onAction() {
+                getData(false);
+            }
+        });
     }
 
-    private void getData() {
-        ye++;
+    /**
+     * Requests page 1 if refresh is set, otherwise the page after the last one shown. Does nothing
+     * while another request is running.
+     */
+    private void getData(final boolean refresh) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestFailed = false;
+        Temp_List.clear();
+        final int page = refresh ? 1 : ye + 1;
         mRequest = NoHttp.createStringRequest(HttpIp.WenTi, HttpIp.POST);
-        // The cache key is the same for every page, so a reply read from the cache after a network
-        // failure is whichever page was last stored under WenTi.
-        mRequest.setCacheKey(HttpIp.WenTi);
+        // Each page has its own cache key, so a reply read from the cache after a network failure
+        // is the page that was asked for. Page 1 stays under the plain WenTi key.
+        mRequest.setCacheKey(page == 1 ? HttpIp.WenTi : HttpIp.WenTi + "_" + page);
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);//请求网络失败时读取缓存
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", ye);
+        mRequest.add("page", page);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<WenTiM>(this, true, WenTiM.class) {
 
             @Override
             public void doWork(WenTiM wenTiM, String code, String json) {
                 try {
-                    // Clearing first means Temp_List holds only the latest page, which is what
-                    // onFinally counts.
-                    Temp_List.clear();
                     Temp_List.addAll(wenTiM.getHtmllist());
+                    ye = page;
+                    if (refresh) {
+                        adapter.clear();
+                    }
                     showData();
                 } catch (Exception e) {
 
@@ -84,16 +115,20 @@
             public void onFinally(JSONObject jsonObject, String code, boolean isSucceed) {
                 super.onFinally(jsonObject, code, isSucceed);
                 isfirst = false;
-                // A page of 8 items ends paging, while 15 items leaves it open. If a request
-                // fails, Temp_List keeps the previous page, so before any success it is empty and
-                // paging ends as well.
-                if (Temp_List.size() < 15) {
+                requesting = false;
+                lvList.dismissSwipeRefresh();
+                // A page of 8 items ends paging, while 15 items leaves it open. Temp_List is
+                // emptied before each request, so an answer without items ends paging too. A
+                // failed request says nothing about further pages and leaves paging open.
+                if (!requestFailed && Temp_List.size() < 15) {
                     lvList.showNoMore();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // Set before the super call, so that onFinally sees it in either order.
+                requestFailed = true;
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
             }
         }, true, isfirst);
